The filter-wheel adapter builds its web-service client once, in the constructor, and keeps it for the life of the object. If the device's service or WSDL address or its header credentials change in the configuration, the only way to use them is to throw the adapter away and create a new one. Changing the device id has no effect on which service is called. Callers also cannot ask which addresses the adapter is currently talking to.

The adapter should be able to rebuild its client on request from the configuration as it stands for the current device id. A failed rebuild must not leave the adapter broken: the working client should stay in use. Callers should also be able to read the service and WSDL addresses the current client was built from.

Today the constructor does all the work of binding to the remote filter wheel. It stores the device id and reads four properties through `configDeviceManager.getProperty`: `WS_URL`, `WSDL_URL`, and the optional `HTTP_HEADER_USER` and `HTTP_HEADER_PW`. It takes only their default values, creates a `ProxyFactory`, and assigns the result of `getRTDPFilter` to `proxy`. The field comment says the client is never replaced after construction. The comment on `setDeviceId` says that changing the id leaves the client bound to the original addresses. So the object is frozen to whatever the configuration said at the moment it was created.

For a long-lived adapter this is a real gap. A wheel's service can move to another host, and its credentials can be rotated. A device id can also be corrected after the fact. None of these can take effect without discarding the instance, and every holder of a reference would need to be found and updated. The class already has a setter for the id, which suggests that re-pointing an existing adapter is a use that was anticipated. But the setter cannot do anything useful on its own.

What I want is a public operation that re-reads the same four properties for the current id, builds a fresh client and swaps it in. The binding logic should be written once and shared with the constructor, so the two can never disagree about which properties are read or how the URLs are parsed. I will move the body of the constructor into a private method, `bindService`, and have both the constructor and the new `reloadService` call it. The only thing that differs between the two callers is the text used in the log and in the exception, so the method takes that message as a parameter. The constructor keeps passing exactly "Impossible to create the RTDPFilter instance.", and its failure behaviour is unchanged: the same `IllegalStateException` is thrown with the same cause.

One alternative the code suggests is to make `setDeviceId` rebind by itself. I am not doing that. Today `setDeviceId` cannot fail, and code that sets an id which is configured later, or that only uses the id as a label, would suddenly get exceptions from the setter. Keeping the rebind as a separate, explicit call keeps the setter's behaviour as it is. A caller who wants a new id to take effect calls `setDeviceId` and then `reloadService`. I will update the setter's comment to say exactly that.

The most important property of the reload is that it is all-or-nothing. `bindService` builds the new client into a local variable inside the try block. If `new URL(...)` throws for a malformed address, or the factory throws, the catch block logs and rethrows before any field is touched. Only after the factory call has returned are `wsUrl`, `wsdlUrl` and `proxy` assigned. A bad configuration pushed to a running adapter therefore leaves it talking to the previous service. The reload simply reports the failure instead of leaving a half-configured object behind.

There is a second failure path that is less obvious. If `WS_URL` or `WSDL_URL` is missing, `getProperty` probably returns null; the code already relies on that for the two header properties. The `getDefaultValue()` call on the missing property then throws a `NullPointerException` before the try block. That happens today in the constructor, and I keep it as it is, because changing it would change what construction throws. Since it happens before any assignment, a reload hitting it also leaves the old client in place.

For the addresses, I will keep two new fields holding the service and WSDL address the current client was built from, with `getServiceUrl` and `getWsdlUrl` returning them. They are assigned together with `proxy` on success, so the getters always describe the client actually in use. I deliberately do not expose the user or password. The existing log call masks the password as "****", and handing credentials back through a getter would undo that care.

Concurrency needs some thought, because the forwarding methods may be in flight on other threads while a reload runs. Each forwarding method dereferences `proxy` exactly once per call. Making the field `volatile` is enough for a call to use either the old client or the new one, and it will see a fully built client. The two address fields are only written inside `bindService`, which runs either from the constructor or from the synchronized `reloadService`. Making the getters synchronized on the same monitor means a reader never sees the new service address paired with the old WSDL address. I will not synchronize the forwarding methods. That would serialize every remote call behind each other for no benefit.

The `deviceId` field stays as it is, and `setDeviceId` stays unsynchronized. In the expected use the id is set and then reload is called from the same thread, so the reload sees the new id. I will not widen the change to cover an unusual pattern of setting the id on one thread and reloading on another.

Local variable names in the moved code change from `wsUrl`/`wsdlUrl` to `newWsUrl`/`newWsdlUrl`, so they do not shadow the new fields of the same name. The log line still pairs the names array with the values array one to one, and the masking of `pw` is unchanged. I will keep the comment that ties the order of the two arrays together. I will also mend the comments that the change makes false: the header paragraph, the `deviceId` comment that says it keys only the constructor's lookups, the `proxy` comment that says it is never replaced, and the `setDeviceId` comment.

Two examples show the effect. Take an adapter built for "filter" whose `WS_URL` is later changed in the configuration. Today a call to `fwGetPositionNumber` keeps going to the old address for as long as the object lives. With the change, `reloadService()` re-reads the property, `getServiceUrl()` then returns the new address, and the next forwarding call goes there. Now suppose the configuration for "filter" is instead given a `WSDL_URL` that `new URL` rejects. Today nothing happens until someone creates a new instance, and then the constructor throws. With the change, `reloadService()` logs "Impossible to reload the RTDPFilter service client." with the settings and throws `IllegalStateException`. The adapter keeps working against the previous service, and `getWsdlUrl()` still returns the previous WSDL address.

Existing callers are unaffected. `new RTDPFilter("filter").fwGetPositionNumber()` still builds the client in the constructor and forwards to it, so it returns whatever the service returns today. Constructing with an id such as "camera" still goes through exactly the same property lookups, and it still succeeds or throws exactly as before. No signature of any forwarding method changes, and the interface methods are untouched.

A test should pin down several things. First, immediately after construction, `getServiceUrl` and `getWsdlUrl` match the configured `WS_URL` and `WSDL_URL` defaults. Second, a reload with an unchanged configuration leaves them equal and the adapter still answers `fwGetPositionNumber` with the same value. Third, after `setDeviceId` to an id whose addresses cannot be parsed, `reloadService` throws `IllegalStateException`, and both the addresses and the forwarding calls still reflect the original binding. Finally, a test should check that `setDeviceId` on its own does not change `getServiceUrl`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote filter-wheel web service to the local filter-wheel interface, in the same way as
  * the dome adapter. The constructor reads the device's service and WSDL addresses and optional
- * HTTP header credentials from the configuration, builds one client through ProxyFactory, and
- * every method forwards to it. Any RtdError from the service becomes an RTException with the
+ * HTTP header credentials from the configuration and builds a client through ProxyFactory; the
+ * client can later be rebuilt from the configuration as it then stands, and every method forwards
+ * to whichever client is current. Any RtdError from the service becomes an RTException with the
  * fault's description and code. Unlike the dome adapter, both property updates return the
  * service's own boolean instead of a fixed true.
  */
@@ -22,26 +23,287 @@
 public class RTDPFilter extends RTDPDevice implements RTDFilterWheelInterface {
     
     /**
-     * Configuration key for the constructor's lookups.
+     * Configuration key for every lookup of the service settings, at construction and on reload.
      */
     private String deviceId;
     /**
-     * Single service client shared by every forwarding method; it is never replaced after
-     * construction.
-     */
-    private GloriaRtdiFilter proxy;
+     * Service address the current client was built from; guarded by this instance's monitor.
+     */
+    private String wsUrl;
+    /**
+     * WSDL address the current client was built from; guarded by this instance's monitor.
+     */
+    private String wsdlUrl;
+    /**
+     * Service client shared by every forwarding method. It is replaced only by a successful
+     * reload, so a failed reload leaves the previous client in use. Volatile so that each
+     * forwarding call sees either the old or the new client, fully built.
+     */
+    private volatile GloriaRtdiFilter proxy;
 
     public RTDPFilter(String deviceId) {
-        // Set first because getDeviceId() keys each lookup below; if this moved later, the lookups
-        // would use a null id.
+        // Set first because getDeviceId() keys each lookup in bindService; if this moved later, the
+        // lookups would use a null id.
         this.deviceId = deviceId;
+        // Any failure, a malformed URL included, is logged and then thrown again as an unchecked
+        // exception, so no instance is ever returned without a proxy.
+        bindService("Impossible to create the RTDPFilter instance.");
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Service address the current client is bound to.
+     */
+    public synchronized String getServiceUrl() {
+        return wsUrl;
+    }
+
+    /**
+     * WSDL address the current client was built from.
+     */
+    public synchronized String getWsdlUrl() {
+        return wsdlUrl;
+    }
+
+    /**
+     * Only the stored id changes; the client stays bound to the addresses it was last built from
+     * until reloadService() is called.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Reads the service and WSDL addresses and the header credentials again for the current
+     * device id and replaces the client with one built from them, so that a changed
+     * configuration, or an id set through setDeviceId, takes effect without a new instance.
+     * If the new client cannot be built, the failure is logged and thrown as
+     * IllegalStateException, and the previous client and its addresses stay in use.
+     */
+    public synchronized void reloadService() {
+        bindService("Impossible to reload the RTDPFilter service client.");
+    }
+    
+    @Override
+    public List<eu.evdelin.rt.entity.device.DeviceProperty> devGetDeviceProperties() throws RTException {
+        try {
+            return proxy.devGetDeviceProperties();
+        } catch(RtdError e) {
+            // The fault's description and code are copied; the RtdError is not chained as a cause.
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public eu.evdelin.rt.entity.device.DeviceProperty devGetDeviceProperty(String name) throws RTException {
+        try {
+            return proxy.devGetDeviceProperty(name);
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public Device devGetDevice(boolean allProperties) throws RTException {
+        try {
+            return proxy.devGetDevice(allProperties);
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public boolean devUpdateDeviceProperty(String name, List<String> value) throws RTException {
+        try {
+            // The service's result is passed back, so false reaches the caller whenever the
+            // service returns it, while a fault still becomes RTException.
+            return proxy.devUpdateDeviceProperty(name, value);
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public boolean devUpdateDevicePropertyAsync(String name, List<String> value) throws RTException {
+        try {
+            // Same as the synchronous update: the service's boolean is returned and a fault
+            // becomes RTException.
+            return proxy.devUpdateDevicePropertyAsync(name, value);
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public boolean devIsConnected() throws RTException {
+        try {
+            // Queried from the service on every call; no connection state is held locally.
+            return proxy.devIsConnected();
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public void devConnect() throws RTException {
+        try {
+            proxy.devConnect();
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public void devDisconnect() throws RTException {
+        try {
+            proxy.devDisconnect();
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public String devGetConfiguration() throws RTException {
+        try {
+            return proxy.devGetConfiguration();
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public boolean devIsBlocked() throws RTException {
+        try {
+            return proxy.devIsBlocked();
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public String fwGetCamera() throws RTException {
+        try {
+            return proxy.fwGetCamera();
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public List<String> fwGetFilterList() throws RTException {
+        try {
+            // The list comes straight from the client, with no copy or filtering here.
+            return proxy.fwGetFilterList();
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public int fwGetPositionNumber() throws RTException {
+        try {
+            return proxy.fwGetPositionNumber();
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public int fwGetSpeedSwitching() throws RTException {
+        try {
+            return proxy.fwGetSpeedSwitching();
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public float fwGetFilterSize() throws RTException {
+        try {
+            // The size is returned as the float the client gives, unconverted.
+            return proxy.fwGetFilterSize();
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public String fwGetFilterKind() throws RTException {
+        try {
+            return proxy.fwGetFilterKind();
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public boolean fwIsAtHome() throws RTException {
+        try {
+            return proxy.fwIsAtHome();
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public void fwSetOffset(List<Integer> positions) throws RTException {
+        try {
+            // The positions list is handed over unchanged; no length check against
+            // fwGetPositionNumber is made here.
+            proxy.fwSetOffset(positions);
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public void fwSelectFilterKind(String kind) throws RTException {
+        try {
+            // The kind string is forwarded unchanged, with no check against fwGetFilterKind or
+            // fwGetFilterList here.
+            proxy.fwSelectFilterKind(kind);
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public void fwSelectFilterPosition(int position) throws RTException {
+        try {
+            // The position is forwarded without a range check here.
+            proxy.fwSelectFilterPosition(position);
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    @Override
+    public void fwGoHome() throws RTException {
+        try {
+            // Returns once the client call returns; any fault surfaces as RTException.
+            proxy.fwGoHome();
+        } catch(RtdError e) {
+            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
+        }
+    }
+
+    /**
+     * Builds a client from the configuration for the current device id and, only once that
+     * succeeds, makes it and its addresses current. On failure the given message is logged with
+     * the settings and thrown as IllegalStateException, and the fields keep their previous values.
+     * Called only from the constructor or from the synchronized reloadService.
+     */
+    private void bindService(String failureMessage) {
         DeviceProperty propWsUrl    = configDeviceManager.getProperty( getDeviceId(), "WS_URL" );
         DeviceProperty propWsdlUrl  = configDeviceManager.getProperty( getDeviceId(), "WSDL_URL" );
         DeviceProperty httpHeaderUser = configDeviceManager.getProperty( getDeviceId(), "HTTP_HEADER_USER" );
         DeviceProperty httpHeaderPw   = configDeviceManager.getProperty( getDeviceId(), "HTTP_HEADER_PW" );
         // Only the default value of each property is read.
-        String wsUrl   = propWsUrl.getDefaultValue();
-        String wsdlUrl = propWsdlUrl.getDefaultValue();
+        String newWsUrl   = propWsUrl.getDefaultValue();
+        String newWsdlUrl = propWsdlUrl.getDefaultValue();
         // These stay null when no header properties are configured, and the factory then receives
         // null credentials.
         String user  = null;
@@ -50,236 +312,25 @@
             user = httpHeaderUser.getDefaultValue();
         if( httpHeaderPw != null )
             pw   = httpHeaderPw.getDefaultValue();
-        // A new factory for each instance, discarded once the client is built.
+        // A new factory for each binding, discarded once the client is built.
         ProxyFactory pf = new ProxyFactory();
-        // Any failure here, a malformed URL included, is logged and then thrown again as an
-        // unchecked exception, so no instance is ever returned without a proxy.
+        GloriaRtdiFilter newProxy;
         try {
             // The WSDL address is parsed and passed first, the service address second.
-            this.proxy = pf.getRTDPFilter( new URL(wsdlUrl), new URL(wsUrl), false, user, pw );
+            newProxy = pf.getRTDPFilter( new URL(newWsdlUrl), new URL(newWsUrl), false, user, pw );
         } catch(Exception e) {
             // The password itself is never written to the log.
             String[] names  = {"WS_URL","WSDL_URL", "user", "pw"};
             // Positions match the names array one to one, so the two arrays must change together.
-            String[] values = {wsUrl,   wsdlUrl,    user,   (pw == null) ? null : "****"};
-            LogUtil.severe(this, "Impossible to create the RTDPFilter instance." + LogUtil.getLog(names, values) );
+            String[] values = {newWsUrl, newWsdlUrl, user,  (pw == null) ? null : "****"};
+            LogUtil.severe(this, failureMessage + LogUtil.getLog(names, values) );
             // The cause is kept so the real failure remains in the stack trace.
-            throw new IllegalStateException("Impossible to create the RTDPFilter instance.", e);
-        }
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    /**
-     * Only the stored id changes; the client stays bound to the addresses read at construction.
-     */
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-    
-    @Override
-    public List<eu.evdelin.rt.entity.device.DeviceProperty> devGetDeviceProperties() throws RTException {
-        try {
-            return proxy.devGetDeviceProperties();
-        } catch(RtdError e) {
-            // The fault's description and code are copied; the RtdError is not chained as a cause.
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public eu.evdelin.rt.entity.device.DeviceProperty devGetDeviceProperty(String name) throws RTException {
-        try {
-            return proxy.devGetDeviceProperty(name);
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public Device devGetDevice(boolean allProperties) throws RTException {
-        try {
-            return proxy.devGetDevice(allProperties);
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public boolean devUpdateDeviceProperty(String name, List<String> value) throws RTException {
-        try {
-            // The service's result is passed back, so false reaches the caller whenever the
-            // service returns it, while a fault still becomes RTException.
-            return proxy.devUpdateDeviceProperty(name, value);
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public boolean devUpdateDevicePropertyAsync(String name, List<String> value) throws RTException {
-        try {
-            // Same as the synchronous update: the service's boolean is returned and a fault
-            // becomes RTException.
-            return proxy.devUpdateDevicePropertyAsync(name, value);
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public boolean devIsConnected() throws RTException {
-        try {
-            // Queried from the service on every call; no connection state is held locally.
-            return proxy.devIsConnected();
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public void devConnect() throws RTException {
-        try {
-            proxy.devConnect();
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public void devDisconnect() throws RTException {
-        try {
-            proxy.devDisconnect();
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public String devGetConfiguration() throws RTException {
-        try {
-            return proxy.devGetConfiguration();
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public boolean devIsBlocked() throws RTException {
-        try {
-            return proxy.devIsBlocked();
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public String fwGetCamera() throws RTException {
-        try {
-            return proxy.fwGetCamera();
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public List<String> fwGetFilterList() throws RTException {
-        try {
-            // The list comes straight from the client, with no copy or filtering here.
-            return proxy.fwGetFilterList();
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public int fwGetPositionNumber() throws RTException {
-        try {
-            return proxy.fwGetPositionNumber();
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public int fwGetSpeedSwitching() throws RTException {
-        try {
-            return proxy.fwGetSpeedSwitching();
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public float fwGetFilterSize() throws RTException {
-        try {
-            // The size is returned as the float the client gives, unconverted.
-            return proxy.fwGetFilterSize();
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public String fwGetFilterKind() throws RTException {
-        try {
-            return proxy.fwGetFilterKind();
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public boolean fwIsAtHome() throws RTException {
-        try {
-            return proxy.fwIsAtHome();
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public void fwSetOffset(List<Integer> positions) throws RTException {
-        try {
-            // The positions list is handed over unchanged; no length check against
-            // fwGetPositionNumber is made here.
-            proxy.fwSetOffset(positions);
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public void fwSelectFilterKind(String kind) throws RTException {
-        try {
-            // The kind string is forwarded unchanged, with no check against fwGetFilterKind or
-            // fwGetFilterList here.
-            proxy.fwSelectFilterKind(kind);
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public void fwSelectFilterPosition(int position) throws RTException {
-        try {
-            // The position is forwarded without a range check here.
-            proxy.fwSelectFilterPosition(position);
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
-    }
-
-    @Override
-    public void fwGoHome() throws RTException {
-        try {
-            // Returns once the client call returns; any fault surfaces as RTException.
-            proxy.fwGoHome();
-        } catch(RtdError e) {
-            throw new RTException( e.getFaultInfo().getDesc(), e.getFaultInfo().getCode() );
-        }
+            throw new IllegalStateException(failureMessage, e);
+        }
+        // Assigned only after the client was built, so a failure above changes nothing.
+        this.wsUrl   = newWsUrl;
+        this.wsdlUrl = newWsdlUrl;
+        this.proxy   = newProxy;
     }
 
 }
